The real-name dialog does help-panel work every time it is set up, even though most people never press help. It reads and parses the cached init JSON, and on the XGame flavor it starts downloading the QR image at gzhUrl. This happens even when the dialog opens on the refuse panel, where the help button cannot be reached. The dialog is opened from the login flow and the float ball, so this cost lands on a frequent path. Help data and the QR image should be prepared only when the user actually asks for help.

Today `bindInfoViews` runs from `initView` every time the dialog's view is built, and it does two pieces of work that only the help feature uses. First, it reads the "INITLOGINDATA" string from `SPUtils` and parses it with `JsonUtils.fromJson` into an `InitBean`, just to fill `customerServiceUrl`, `gzhUrl`, `gzhName` and `followTips`. Second, on the XGame flavor with a non-empty `gzhUrl`, it starts a Glide request for the QR image and sets the tips text on `customerText`. Nothing outside the help branch of `onClick`, the copy button and the customer panel uses any of these values.

This is wasted work on a path the user takes often. `LoginController` and `FloatBallWindow` open the dialog with `newInstance("")`, so it appears as part of login. Most users type their name and ID and press confirm, and never touch help. The waste is clearest on the refuse panel. When `msg` is non-empty, `showInfoPanel(false)` hides `infoLayout`, so the help button cannot be reached at all, yet the parse and the image request still run. The image request is the expensive part: it is a network fetch and a bitmap decode that the user will most likely never see.

My plan is to move all help preparation into one private method, `loadHelpInfo`, and call it from the help branch of `onClick` before the branch checks `gzhUrl`. The method reads and parses the cache and fills the four strings exactly as before. On XGame with a non-empty `gzhUrl`, it then starts the Glide load and sets `followTips` on `customerText`. A `helpInfoLoaded` flag makes every later call a no-op, so tapping help, going back with `customerBackButton` and tapping help again does not re-read the cache or start a new request. `bindInfoViews` keeps binding views and click listeners and setting the close and back icons' visibility, and does nothing else.

I considered a smaller change that only defers the Glide call and leaves the JSON parse in place. The parse exists only to feed the help path, though. Keeping it in `bindInfoViews` would leave the refuse and confirm-only cases paying for it. I also considered parsing the JSON once and sharing the result with `show()`, which reads the same key. But `show()` runs before the view exists and only needs the skip flag, and sharing the bean would not remove any help work from view setup. So `show()` keeps its own read, and I only fix its comment, which currently says it reads the same JSON as `bindInfoViews`.

The order inside `onClick` matters. The help branch decides between the in-dialog panel and `TwCommonWebActivity` by testing `isUseXGameSDK()` and `gzhUrl`, so `loadHelpInfo` must run before that test. The web path then still gets the same `customerServiceUrl` as before. The copy button reads `gzhName`, and it can only be reached once the customer panel is visible. The panel only becomes visible through the help branch, so `gzhName` is always filled by then. `customerText` and `customerQrImage` are bound only on XGame, and the Glide call stays behind the same `isUseXGameSDK()` check, so they are never touched while null.

There are some edge cases to note. With an empty cache, the strings stay null as before, and the web activity gets a null url as it does today. The flag is set before parsing, so the method runs at most once per dialog instance. One visible trade-off is that the QR image now starts loading when the panel opens instead of earlier, so on a slow connection the image view may be empty for a moment. The tips text is set at the same time as the load starts, which keeps the original rule that tips appear only when an image URL exists. A malformed cache, which would have thrown during view setup, now surfaces at the first help tap instead.

The field comments on the help strings and on `gzhUrl` both name `bindInfoViews` as the place they are filled. They need to point at the new method instead.

Example one: on XGame, `newInstance("denied")` with a cached config that has a `gzh_url`. Today the refuse panel shows "denied", the cache is parsed, and the QR image download starts. After the change the refuse panel still shows "denied", but nothing is read or downloaded. Example two: on the same flavor, the form is shown and the user taps help twice. Today the parse and image load happen at setup, and each tap only swaps panels. After the change the first tap parses, starts the image load, sets the tips and shows the panel. The second tap only swaps panels. A test should check that no Glide request or SP read happens until help is tapped, and that the web fallback receives the cached `onkf` url.

@@ -53,17 +53,22 @@
     private TextView refuseContent;
     private Button exitButton;
     /**
-     * Help settings filled from the cached init config in bindInfoViews; they stay null when
-     * nothing is cached.
+     * Help settings filled from the cached init config in loadHelpInfo on the first help tap; they
+     * stay null when nothing is cached.
      */
     private String followTips;
     private String gzhName;
     private String customerServiceUrl;
 
     /**
-     * A non-empty value enables the in-dialog help panel and the image load in bindInfoViews.
+     * A non-empty value enables the in-dialog help panel and the image load in loadHelpInfo.
      */
     private String gzhUrl;
+    /**
+     * Set once loadHelpInfo has run, so repeated help taps don't re-read the cache or reload the
+     * image.
+     */
+    private boolean helpInfoLoaded;
     private View infoLayout;
     private View refuseLayout;
     /**
@@ -174,6 +179,8 @@
             // The dialog stays open here; onAuthResult is where a success dismisses it.
             viewModel.verifyIdentity(nameEdit.getText().toString(), idNumberEdit.getText().toString());
         } else if (view == helpButton) {//point 认证处查看帮助
+            // Help settings and the QR image are prepared on the first tap, not at view setup.
+            loadHelpInfo();
             // The in-dialog panel needs the XGame flavor, where customerLayout is bound, and a
             // non-empty gzhUrl; otherwise customerServiceUrl opens in TwCommonWebActivity.
             if (TwConnectSDK.getInstance().isUseXGameSDK() && !TextUtils.isEmpty(gzhUrl)) {
@@ -246,7 +253,7 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // Reads the same cached init JSON as bindInfoViews; any exception in this chain is
+            // Reads the same cached init JSON as loadHelpInfo; any exception in this chain is
             // caught and the dialog is shown anyway.
             String initData = (String) SPUtils.get(TwConnectSDK.getInstance().getActivity(), "INITLOGINDATA", "");
             InitBean initBean = JsonUtils.fromJson(initData, InitBean.class);
@@ -294,6 +301,32 @@
         confirmButton.setOnClickListener(this);
         helpButton = (Button) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_for_help"));
         helpButton.setOnClickListener(this);
+
+        // The help settings are read from the cache by loadHelpInfo on the first help tap.
+        //添加二维码显示
+
+        if (TwConnectSDK.getInstance().isUseXGameSDK()) {
+            // These views are looked up only for the XGame layout chosen in getLayoutId.
+            customerLayout = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_ll_qr_customer"));
+            customerText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_tv_customer_text"));
+            customerBackButton = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_back_customer"));
+            customerQrImage = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_qr_customer"));
+            copyWxButton = (Button) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_btn_copy_wx"));
+
+            customerBackButton.setOnClickListener(this);
+            copyWxButton.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Reads the help settings from the cached init config and, for the XGame flavor, fills the
+     * tips text and starts the QR image load. Runs once per dialog; later calls do nothing.
+     */
+    private void loadHelpInfo() {
+        if (helpInfoLoaded) {
+            return;
+        }
+        helpInfoLoaded = true;
 
         //展示帮助
         String initData = (String) SPUtils.get(getActivity(), "INITLOGINDATA", "");
@@ -307,26 +340,13 @@
                 followTips = initBean.getData().getCustomer().getFollow_tips();
             }
         }
-        //添加二维码显示
-
-        if (TwConnectSDK.getInstance().isUseXGameSDK()) {
-            // These views are looked up only for the XGame layout chosen in getLayoutId.
-            customerLayout = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_ll_qr_customer"));
-            customerText = (TextView) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_tv_customer_text"));
-            customerBackButton = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_back_customer"));
-            customerQrImage = (ImageView) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_iv_qr_customer"));
-            copyWxButton = (Button) view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_btn_copy_wx"));
-
-            customerBackButton.setOnClickListener(this);
-            copyWxButton.setOnClickListener(this);
-
-            if (!TextUtils.isEmpty(gzhUrl)) {
-                // DiskCacheStrategy.SOURCE keeps the downloaded original on disk; the tips text is
-                // set only when an image URL exists.
-                Glide.with(getActivity()).load(gzhUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(customerQrImage);
-                customerText.setText(followTips);
-            }
-
+
+        // customerText and customerQrImage are bound only for the XGame layout.
+        if (TwConnectSDK.getInstance().isUseXGameSDK() && !TextUtils.isEmpty(gzhUrl)) {
+            // DiskCacheStrategy.SOURCE keeps the downloaded original on disk; the tips text is
+            // set only when an image URL exists.
+            Glide.with(getActivity()).load(gzhUrl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(customerQrImage);
+            customerText.setText(followTips);
         }
     }
 
